The industry picker always shows every category fully expanded. Each category title sits above a grid of all its children, so with many categories the list gets long, and the user has to scroll past large groups they don't care about to reach the one they want. Tapping a category title does nothing today.

Tapping a category title should collapse or expand that category's grid of children. The title stays visible either way. Every category should start expanded, so the first screen looks exactly as it does now. Choosing a child must keep working as before.

Today each outer row binds the category's class_name into mTvIndustryTitle. It then gives mIndustryRecyclerview a fresh three-span vertical GridLayoutManager and a fresh CompanyNamingIndustryContentAdapter built from that category's getChildren_list(). Nothing is attached to the title. The only interaction in the picker is the child tap, which the inner adapter forwards to the hosting activity. Every category's grid is therefore always laid out in full. The outer list's height is the sum of all titles plus all child rows, and a user who wants a category near the bottom has to scroll through every grid above it.

The natural fix belongs in this adapter, because it already owns both halves of each row: the title and the nested grid. I want a per-row collapsed flag that the title toggles. Binding then decides whether the nested RecyclerView is shown. The activity only constructs the adapter with itself and the bean, and the inner adapter only knows its own children, so neither is a better home for this state.

I also need to decide where the state lives. A ViewHolder field would be wrong. Holders are recycled, so a collapsed flag stored on a holder would leak onto whatever category that holder is rebound to. The state must be keyed by adapter position and kept in the adapter. A Set<Integer> of collapsed positions is the smallest fit. It is empty by default, which means every category starts expanded, exactly like today. A set also makes toggling cheap: if remove reports nothing was removed, the position was expanded, so I add it.

The click listener is better installed once in onCreateViewHolder than in onBindViewHolder. Inside the listener I read getAdapterPosition() at tap time rather than capturing the bind-time index i. That position can be RecyclerView.NO_POSITION while a change is pending, and in that case I simply ignore the tap. After toggling I call notifyItemChanged(position), so the row is rebound and the visibility decision happens in one place. The holder variable has to be final for the anonymous View.OnClickListener. I keep the anonymous-class style because the file shows no lambdas.

In onBindViewHolder the title is still set the same way. The nested grid gets View.GONE when its position is in the set and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a recycled holder that last showed a collapsed category must not stay hidden when it is rebound to an expanded one. I keep installing the GridLayoutManager and the inner adapter on every bind, even for a collapsed row. That keeps the existing comment about recycled rows true and means expanding again shows a freshly built grid. The cost is small, since a GONE RecyclerView does not lay out its children.

Two examples. Take a category at position 0 with 7 children. Under the present lines its grid always shows rows of 3, 3 and 1 beneath the title. Under the new lines it still shows those three rows on first display. One tap on its title adds 0 to the set, and the rebind hides the grid so only the title remains. A second tap removes 0 and the rows of 3, 3 and 1 come back. Now take two categories where position 1 is collapsed and the list is scrolled so that the holder previously used for position 1 is reused for position 4. Position 4 is not in the set, so the grid is made VISIBLE again and shows position 4's children, not a hidden leftover.

Edge cases. The set is keyed by position, and the bean is fixed at construction, so positions stay stable. If the bean's data list were ever mutated and the whole list refreshed, collapsed flags would follow positions rather than categories. That probably does not happen with the current single construction site, but it is worth remembering. getItemCount still returns the data size or 0 for a null bean, and a tap cannot happen when there are no rows. Child taps are untouched because the inner adapter is still created with mContext, which the activity passes as itself.

Besides the bind and create methods, I need the java.util.HashSet and java.util.Set imports, the new field, and an update to the header comment, which today only mentions taps on children. A test should pin down four things. All rows start with the nested grid visible. Clicking a title hides only that row's grid and leaves the title text unchanged. Clicking again restores it. After scrolling, a recycled holder reflects the state of its new position rather than its old one.

@@ -3,7 +3,9 @@
  * class_name above a nested RecyclerView, which lists that category's children in a three-column
  * grid through CompanyNamingIndustryContentAdapter. The outer count is the size of the bean's data
  * list, or 0 while the bean is null. Taps on a child are handled by the inner adapter, which
- * passes the chosen child to the hosting CompanyNamingIndustryActivity.
+ * passes the chosen child to the hosting CompanyNamingIndustryActivity. Tapping a category's title
+ * collapses or expands that category's grid; every category starts expanded and the collapsed
+ * state is kept per adapter position, so it survives row recycling.
  */
 package com.network.name.adapter;
 
@@ -21,10 +23,15 @@
 import com.network.name.R;
 import com.network.name.bean.CompanyNamingIndustryBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyNamingIndustryAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private CompanyNamingIndustryBean mCompanyNamingIndustryBean;
+    // Positions whose children grid is hidden; empty means every category is expanded.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public CompanyNamingIndustryAdapter(FragmentActivity mContext, CompanyNamingIndustryBean mCompanyNamingIndustryBean) {
         this.mContext = mContext;
@@ -35,13 +42,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_industry_title, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.mTvIndustryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
         viewHolder1.mTvIndustryTitle.setText(mCompanyNamingIndustryBean.getData().get(i).getClass_name());
+        // Visibility is set on every bind so a recycled row never keeps the previous category's state.
+        boolean collapsed = mCollapsedPositions.contains(i);
+        viewHolder1.mIndustryRecyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Every bind installs a new vertical 3-span grid and a new inner adapter, so a recycled
         // row drops the previous category's children. A category with 7 children, for example,
         // fills rows of 3, 3 and 1.
